The error panel shows only a friendly sentence for each failure. For a connection error with a known status, or for a security exception, nothing tells the user what actually failed: not the exception type, and not the status code in the mapped cases. That makes it hard to describe a problem when reporting it. The panel should offer a button that shows or hides the technical details of the error. The details are the exception's class, its connection status when there is one, and its raw message. The retry/back and exit behaviour must stay exactly as it is today.

Right now `onActivate` does two jobs in one pass. It turns the throwable into a user-facing `message` and a `backLabel`, and then it builds a `Menu` with a title, a `MultiLineLabel` and up to two `TextButton`s. Both strings are locals, so once the menu is handed to `setSubChild` they can no longer be reached. For a `ConnectionException` whose status is OUT_OF_SERVICE, TIMEOUT, 8, 9 or HTTP_ERROR, the status number never reaches the screen. Only the default branch appends it. For a `SecurityException` the panel shows a fixed sentence, and the exception's own message is dropped. That is the gap: the friendly text is good for ordinary users, but it hides the one piece of information someone needs to tell two failures apart.

I want a details toggle on the same panel rather than a separate screen. Another panel would need its own `changeScreen`/`restoreScreen` round trip. That sits awkwardly with how this panel is reached: callers replace the current screen with `changeScreen(..., true, false)`, and tag 2 already drops this panel for `ExitDialog`. A toggle keeps everything inside the one `UiPanel` and leaves the parent chain untouched.

To toggle, the menu has to be built again with or without the extra label, so the building step must be repeatable. I split `onActivate` into two parts. The existing message logic stays exactly as it is, then copies `message` and `backLabel` into new fields (`messageText`, `backText`), resets a new `showDetail` flag to false, and calls a new private `buildMenu()`. `buildMenu` holds the menu construction that used to sit at the end of `onActivate`, reading the fields instead of the locals. Resetting `showDetail` in `onActivate` means that re-activating the panel starts in the short form again, which is the least surprising default.

The alternative the code suggests is to keep the menu and add or remove a label from it on the fly. I see only `addItem`, `addSpace`, `setTitle`, `setAlign` and `setListener` being used on `Menu`, with no removal call, so I would have to guess at an API. Rebuilding through `new Menu(this)` and `setSubChild(menu)` uses only calls this panel already makes. It assumes that `setSubChild` replaces the previous child, which is probably how it works, since a panel with a single menu child would otherwise make little sense. That still has to be checked against `UiPanel`.

The details text comes from a new `describeError()`. It starts with `error.getClass().getName()`. It adds a line `status=` plus `getStatus()` when the error is a `ConnectionException`, and then a line with `getMessage()` if that is non-null. I use a `StringBuffer` to match the conservative platform style. The text goes into a second `MultiLineLabel` with the same `menu.width - 24` wrap width as the main message, placed directly under it with a 4-pixel space, so long class names wrap the same way.

The new button gets tag 3. Its label switches between " 詳細 " and " 詳細を隠す ", written as Unicode escapes like the rest of the file. It sits between the optional back button and the exit button, with the same `addSpace(4)` rhythm. In `onResult`, case 3 flips `showDetail` and calls `buildMenu()` again. Tags 1 and 2 keep their exact behaviour: `restoreScreen()` and return, and `changeScreen(new ExitDialog(owner, canvas), true, false)`. I also correct the comment above the switch and the class header comment, both of which list the tags and would otherwise claim there are only two.

Take a `ConnectionException` with status TIMEOUT as an example. Today the panel shows "通信がタイムアウトしました。", a " リトライ " button when `parent` is set, and the exit button. After the change the first view is the same plus the " 詳細 " button. Pressing it rebuilds the menu with a second label reading "com.nttdocomo.io.ConnectionException", a newline, then "status=" followed by the TIMEOUT constant's value. A final line follows only if the exception carries a message. As a second case, take a `RuntimeException("x")`. The main text stays "x", and the details read "java.lang.RuntimeException", a newline, then "x".

Now the edge cases. An `InterruptedIOException` still returns before anything is stored or built, so `messageText` and `backText` stay null. That is harmless, because with no menu there is no button that could ever reach case 3 and call `buildMenu`. When `parent` is null, the back button is still skipped and the details button still appears, so a dropped-old error screen gains a toggle but no way back, exactly as before. Rebuilding the menu probably puts focus back on the first button. That is acceptable, since the user just pressed a button on the same small menu. The `owner` and `canvas` references are unaffected.

Nothing outside this class needs to change. The constructor signature stays the same, so existing callers that build `new ErrorScreen(owner, canvas, error)` and hand it to `changeScreen` keep compiling and behave as before. Tests that wait for `phone.screen() instanceof ErrorScreen` still match, because the class and its type relationships stay as they are. The only visible differences are one extra button in every built menu and the details label when it is toggled on.

A test should pin down four things. The first is that the details button exists with tag 3 for a connection error, a security error and a plain exception. The second is that pressing it once adds a label whose text starts with the exception's class name and, for a `ConnectionException`, contains the `status=` line. The third is that pressing it again returns to the original layout. The fourth is that tags 1 and 2 still restore the previous screen and open `ExitDialog`. A further case should confirm that an `InterruptedIOException` still produces no menu at all.

@@ -1,9 +1,10 @@
 /*
  * Builds an error panel for one Throwable when the panel is activated. It chooses a message by
  * exception type: connection status codes, security exceptions, or the throwable's own text. It
- * then lays out a Menu with that message, an optional back button and an exit button. Each button
- * carries an Integer tag that onResult maps to returning to the previous screen (1) or to
- * replacing this panel with ExitDialog (2).
+ * then lays out a Menu with that message, an optional back button, a details button and an exit
+ * button. Each button carries an Integer tag that onResult maps to returning to the previous
+ * screen (1), to replacing this panel with ExitDialog (2) or to showing or hiding the exception's
+ * technical details (3).
  */
 import com.nttdocomo.io.ConnectionException;
 
@@ -15,6 +16,10 @@
 final class ErrorScreen extends UiPanel implements ScreenListener {
     private Throwable error;
     private final DataApp owner;
+    // Kept after onActivate so the menu can be rebuilt when the details are toggled.
+    private String messageText;
+    private String backText;
+    private boolean showDetail;
 
     public ErrorScreen(DataApp app, MainCanvas canvas, Throwable t) {
         super(canvas);
@@ -63,20 +68,36 @@
                 message = error.toString();
             }
         }
+        messageText = message;
+        backText = backLabel;
+        showDetail = false;
+        buildMenu();
+    }
+
+    // Builds the menu from the stored message, with the technical details when showDetail is set,
+    // and installs it as this panel's child.
+    private void buildMenu() {
         Menu menu = new Menu(this);
         menu.setTitle("\u30a8\u30e9\u30fc");
         menu.setAlign(1);
         menu.addSpace(8);
         // The message is wrapped to the menu width minus 24 pixels.
-        menu.addItem(new MultiLineLabel(message, menu.width - 24));
+        menu.addItem(new MultiLineLabel(messageText, menu.width - 24));
+        // The details use the same wrap width, directly under the message.
+        if (showDetail) {
+            menu.addSpace(4);
+            menu.addItem(new MultiLineLabel(describeError(), menu.width - 24));
+        }
 
         menu.addSpace(4);
         // The back button appears only when a previous screen was kept as parent; changeScreen
         // with dropOld leaves parent null, and restoreScreen would then do nothing.
         if (parent != null) {
             menu.addSpace(4);
-            menu.addItem(new TextButton(backLabel)).tag = Integer.valueOf(1);
+            menu.addItem(new TextButton(backText)).tag = Integer.valueOf(1);
         }
+        menu.addSpace(4);
+        menu.addItem(new TextButton(showDetail ? " \u8a73\u7d30\u3092\u96a0\u3059 " : " \u8a73\u7d30 ")).tag = Integer.valueOf(3);
         menu.addSpace(4);
         menu.addItem(new TextButton("\u30a2\u30d7\u30ea\u7d42\u4e86")).tag = Integer.valueOf(2);
         menu.setListener(this);
@@ -86,7 +107,8 @@
     @Override
     public final void onResult(Component source, int resultCode) {
         // Only Integer-tagged buttons act. Tag 1 returns to the parent screen. Tag 2 opens
-        // ExitDialog and drops this panel, so it cannot be restored.
+        // ExitDialog and drops this panel, so it cannot be restored. Tag 3 shows or hides the
+        // technical details and rebuilds the menu in place.
         if ((source.tag instanceof Integer)) {
             switch (((Integer) source.tag).intValue()) {
                 case 1:
@@ -95,7 +117,24 @@
                 case 2:
                     canvas.changeScreen(new ExitDialog(owner, canvas), true, false);
                     break;
+                case 3:
+                    showDetail = !showDetail;
+                    buildMenu();
+                    break;
             }
         }
     }
+
+    // Technical details: the exception class, the connection status if any, and the raw message.
+    private String describeError() {
+        StringBuffer sb = new StringBuffer(error.getClass().getName());
+        if (error instanceof ConnectionException) {
+            sb.append("\nstatus=").append(((ConnectionException) error).getStatus());
+        }
+        String detail = error.getMessage();
+        if (detail != null) {
+            sb.append('\n').append(detail);
+        }
+        return sb.toString();
+    }
 }
